Reloading the order history while a page is still loading spoils the list. A pull to refresh, a changed filter or a clear tap starts again at page 1, but the answer to the earlier request is still accepted and mixed into the new list. Orders then show up twice, orders from the old filter slip in, and a whole page can be skipped while scrolling. After a reload, the list should contain only what was requested for it, with every page loaded once and in sequence, and the refresh spinner should stay until the new list's own answer arrives.

The paging state of this screen consists of page, mStopLoading and actualOrders, and a single orderHistoryListener object writes to all three. Every request hands that same object to the mapper, so when onSuccess runs it has no way to know which request it answers. It adds whatever it receives to actualOrders, raises page by one and recomputes mStopLoading. That is right only as long as there is never more than one request whose answer still matters.

That assumption breaks on a reload. clearFilters puts page back to 1 and replaces actualOrders with an empty list, and fetchOrderHistory then asks for page 1. Nothing there withdraws a request that the scroll listener has already sent. Its answer still arrives, and it lands in the fresh actualOrders as though it belonged there.

Take full pages of 10 orders, with pages 1 and 2 loaded and page 3 under way, so page is 3. The user pulls to refresh: page becomes 1, actualOrders is empty, and page 1 is requested. If the old page 3 answer comes first, actualOrders holds the ten orders of page 3 and page becomes 2. Then page 1 arrives, actualOrders holds twenty orders from pages 1 and 3, and page becomes 3. The next scroll to the end asks for page 3 again, so those ten orders appear twice and page 2 is never requested.

The opposite order of arrival is no better, since both answers raise page and both are appended. If the old answer is a short one, say 7 orders against a pageCount of 10, and it comes last, mStopLoading ends up true and the new listing stops paging after its first page. The spinner is wrong as well: whichever answer comes first switches it off, even when that answer is the one nobody is waiting for any more.

A clear tap shows the same fault with different content. If page 2 of a cancelled-only listing is under way when the filter is cleared, its cancelled orders are added to the list of all orders, and they appear a second time when the unfiltered pages that contain them arrive. The selected filter cannot catch this, because an unfiltered listing accepts every order.

What is missing is a link between an answer and the list it was requested for. I give each listing a number, listingNumber, which clearFilters raises. The listener is then created per request by createOrderHistoryListener, which receives the number that is current at that moment. When an answer arrives and its number no longer matches, it returns before touching anything. The comparison is exact inequality, so an answer for the current listing is always accepted and an answer for any earlier one never is.

I consider simply refusing to reload while a request is running, since a flag for that nearly exists already. It would make a pull to refresh or a filter change do nothing on a slow connection, which is worse for the user than the fault itself. Cancelling the running call would be neat, but I would have to check whether OrderHistoryMapper offers that, and an answer already queued for delivery could probably still get through. Comparing a number needs nothing from the mapper.

Removing duplicates from actualOrders is the other tempting route. It would hide the repeated rows, but page would still have been raised twice and page 2 would still be skipped. It would also leave orders of the old filter in place whenever they had no twin. The counter and the list have to be protected together, and rejecting the answer at the top of the callback does that in one step.

While I am in this state handling, mStopLoading deserves attention, because it carries two meanings: a request is running, or the last page has come. It is also set by the callers instead of by the code that sends the request. The scroll listener and onRefresh each set it before they call fetchOrderHistory, and any caller that forgets leaves scrolling free to ask for the same page again. I split it into mRequestRunning and mLastPageLoaded, and fetchOrderHistory sets the former itself, so all paths are covered alike.

The timing of the flags matters. fetchOrderHistory sets mRequestRunning before it calls the mapper, so even if the mapper were to report an error immediately, onError would clear the flag afterwards and not be overwritten. clearFilters resets mLastPageLoaded, because a new listing knows nothing yet about its length, but it leaves mRequestRunning alone: by the header's account each reload goes on to fetchOrderHistory, which sets it. A dropped answer does not clear mRequestRunning either, since the newer request is still under way.

With the example from before, the refresh raises listingNumber from 0 to 1. The page 3 answer carries 0, so it is ignored and page stays 1, actualOrders stays empty and the spinner keeps turning. The page 1 answer carries 1, so ten orders are added, page becomes 2 and the spinner stops. The next scroll to the end asks for page 2, then page 3, and every order is loaded once. If the two answers come the other way round, the result is the same.

Errors need the same check. Today a failed old request switches off the spinner and clears mStopLoading although the new page 1 is still loading, which lets a scroll send a second request. With the check in onError, a failure from an earlier listing has no effect. A failure in the current listing still hides the spinner and leaves page where it is, so the next scroll to the end can try that page again, as the present comment describes. A second refresh during the first works too: only the newest number counts, and its answer ends the spinner.

For ordinary use nothing should look different. Without a reload, listingNumber never changes, every answer matches, and a short page still ends paging while a full one leaves it open. Callers are not affected: Navigator only builds an intent for OrderHistoryActivity, and all the names I add or replace are private. I keep the listener as an anonymous implementation returned from a method, so it relies on OrderHistoryListener in exactly the way the present field does. The class comment has to follow, because it describes mStopLoading as shared state.

A test should hold back the answers and release them in a chosen order. The main case requests page 3, refreshes, delivers page 3 and then page 1, and expects only the page 1 orders and a next request for page 2; the reversed delivery should give the same. I would also cover an old error arriving during a refresh, where the spinner must stay and scrolling must send nothing, and an old short page, which must not end the new listing. A plain run of a full page followed by a page of 7 should still stop after the second.

@@ -1,10 +1,11 @@
 /*
  * Loads the order history one page at a time through OrderHistoryMapper and keeps every loaded
  * page in actualOrders. From those orders it rebuilds a flat adapter list in which a day heading
- * string comes before the orders of that day. The scroll listener drives paging, and it shares
- * page and mStopLoading with the mapper callback and with the refresh and filter handlers. A pull
- * to refresh, a changed filter or a clear tap each go through clearFilters and then
- * fetchOrderHistory, so the next request starts again at page 1 with the current filter string. A
+ * string comes before the orders of that day. The scroll listener drives paging, and it asks for
+ * a page only while no request is running and the last page has not come yet. A pull to refresh, a
+ * changed filter or a clear tap each go through clearFilters, which begins a new listing, and then
+ * fetchOrderHistory, so the next request starts again at page 1 with the current filter string.
+ * Replies to requests of an earlier listing are dropped. A
  * filter comes back as a serialized OrderHistorySelectedFilters, and an order returned under
  * request code 1016 replaces the row at selectedOrderPosition.
  */
@@ -42,15 +43,25 @@
      */
     private static final int ACTIVITY_REQUEST_CODE_ORDER_HISTORY = 1016, ACTIVITY_REQUEST_CODE_FILTERS = 1038;
     /**
-     * Next page to request: it starts at 1, goes up after each successful load and is put back to
-     * 1 by clearFilters.
+     * Next page to request: it starts at 1, goes up after each successful load of the current
+     * listing and is put back to 1 by clearFilters.
      */
     private int page = 1;
     /**
-     * While this is true the scroll listener asks for no further page; it is set while a request
-     * is in flight and after a short page.
-     */
-    private boolean mStopLoading;
+     * Number of the current listing, raised by clearFilters. Each request remembers the number it
+     * was sent under, so that a reply for an earlier listing can be told apart and dropped.
+     */
+    private int listingNumber = 0;
+    /**
+     * True from the moment a request is sent until the current listing gets its reply; the scroll
+     * listener sends nothing meanwhile.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True once the current listing has received a short page, after which there is nothing more to
+     * ask for.
+     */
+    private boolean mLastPageLoaded;
     /**
      * Sent with each request and passed to the adapter; it is "0" when the launching intent has no
      * is_buddy extra.
@@ -84,33 +95,6 @@
     private TextView filterLayoutTitleTextView;
     private ImageView filterImageView, filterClearImageView;
 
-    private OrderHistoryMapper.OrderHistoryListener orderHistoryListener = new OrderHistoryMapper.OrderHistoryListener() {
-        @Override
-        public void onSuccess(List<Order> orderHistoryList, int pageCount) {
-            if (swipeRefreshLayout.isRefreshing())
-                swipeRefreshLayout.setRefreshing(false);
-            // A page shorter than pageCount is taken as the last one: with pageCount 10, a reply
-            // of 7 orders gives true and paging stops, while 10 orders leave paging open.
-            mStopLoading = orderHistoryList.size() < pageCount;
-            page++;
-            actualOrders.addAll(orderHistoryList);
-            // The adapter receives only the new page here, while actualOrders keeps every page so
-            // that createItemsList can rebuild the whole list.
-            orderHistoryAdapter.updateActualOrders(orderHistoryList);
-            createItemsList();
-            orderHistoryAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onError() {
-            if (swipeRefreshLayout.isRefreshing())
-                swipeRefreshLayout.setRefreshing(false);
-            // Clearing the flag lets the next scroll to the end ask for the same page again,
-            // because page was not advanced on failure.
-            mStopLoading = false;
-        }
-    };
-
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -129,8 +113,14 @@
         }
     }
 
+    /**
+     * Begins a new listing at page 1 with the current filter. Raising listingNumber makes every
+     * reply still under way for the old listing count as outdated.
+     */
     private void clearFilters () {
+        listingNumber++;
         page = 1;
+        mLastPageLoaded = false;
         selectedFilterString = selectedFilter.getFilterString();
         actualOrders = new ArrayList<>();
         if (orderHistoryAdapter != null)
@@ -177,11 +167,50 @@
     }
 
     /**
+     * Builds the listener for one request. A reply is used only while requestListing is still the
+     * current listing; otherwise it leaves the list, the paging state and the spinner alone.
+     */
+    private OrderHistoryMapper.OrderHistoryListener createOrderHistoryListener(final int requestListing) {
+        return new OrderHistoryMapper.OrderHistoryListener() {
+            @Override
+            public void onSuccess(List<Order> orderHistoryList, int pageCount) {
+                if (requestListing != listingNumber)
+                    return;
+                finishRequest();
+                // A page shorter than pageCount is taken as the last one: with pageCount 10, a
+                // reply of 7 orders gives true and paging stops, while 10 leave paging open.
+                mLastPageLoaded = orderHistoryList.size() < pageCount;
+                page++;
+                actualOrders.addAll(orderHistoryList);
+                // The adapter receives only the new page here, while actualOrders keeps every page
+                // so that createItemsList can rebuild the whole list.
+                orderHistoryAdapter.updateActualOrders(orderHistoryList);
+                createItemsList();
+                orderHistoryAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError() {
+                // The page was not advanced, so the next scroll to the end asks for it again.
+                if (requestListing == listingNumber)
+                    finishRequest();
+            }
+        };
+    }
+
+    /**
      * Each call builds a new mapper and requests the current page with the current filter string;
-     * the reply arrives in orderHistoryListener.
+     * the reply arrives in a listener tied to the current listing.
      */
     private void fetchOrderHistory() {
-        new OrderHistoryMapper(mContext).fetchOrderHistory(orderHistoryListener, preferences.getAccessToken(), page, isBuddy, selectedFilterString);
+        mRequestRunning = true;
+        new OrderHistoryMapper(mContext).fetchOrderHistory(createOrderHistoryListener(listingNumber), preferences.getAccessToken(), page, isBuddy, selectedFilterString);
+    }
+
+    private void finishRequest() {
+        mRequestRunning = false;
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     private void intializeFields() {
@@ -303,9 +332,8 @@
     private SwipeRefreshLayout.OnRefreshListener swipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Keeps scroll events from starting another request while the refresh is loading;
-            // onSuccess or onError then sets the flag again.
-            mStopLoading = true;
+            // The spinner stays until the new listing gets its own reply; a late reply for the old
+            // one does not hide it.
             clearFilters();
             fetchOrderHistory();
         }
@@ -330,12 +358,11 @@
             int totalItemCount = linearLayoutManager.getItemCount();
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             // Load the next page once the end of the list is reached
-            if (!mStopLoading) {
+            if (!mRequestRunning && !mLastPageLoaded) {
                 // For example, with 20 rows, the first visible at 14 and 6 visible, 20 >= 20, so
-                // the next page is requested. The flag is set before the call so later scroll
-                // events send no duplicate requests.
+                // the next page is requested. fetchOrderHistory sets mRequestRunning, so later
+                // scroll events send no duplicate requests.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                    mStopLoading = true;
                     fetchOrderHistory();
                 }
             }
